The parameter list of a listener method can only be had as Class.getName strings, so array parameters come out in JVM form such as [I or [[Ljava.lang.String;. That is awkward wherever the list is shown to people or written into Java source. Callers should be able to ask for the same list in the form Java source uses, while today's form stays the default.

Today getParams resolves the listener method, takes its parameter types and returns an Enumeration that yields params[i++].getName() for each one. The comment there already notes the effect: an int[] parameter comes out as [I. For top-level classes and primitives, Class.getName is also the source name, so apart from nested classes the trouble is confined to arrays. For arrays it gives the internal descriptor form, including the leading L and trailing semicolon for object component types. Anything that wants to show the signature or emit Java text from it has to undo that form itself.

I want an option on the same method rather than a separate enumeration. I will add an overload getParams(boolean sourceNames). The existing no-argument getParams keeps its exact output by delegating with false, so the byte-code compiler and any other current caller see no difference. The anonymous Enumeration stays as it is. Only nextElement picks between param.getName() and a small private static helper. I considered converting the strings after the fact by parsing the [ and L...; form. Working from the Class objects is simpler and cannot be fooled: while the type isArray, I count one dimension and step to getComponentType. Then I append "[]" once per dimension to the component's getName.

Take a listener method with parameters int[], String[][] and boolean. The present getParams yields "[I", "[[Ljava.lang.String;" and "boolean", and it still will. getParams(true) yields "int[]", "java.lang.String[][]" and "boolean". A method with a single java.awt.event.ActionEvent parameter gives "java.awt.event.ActionEvent" either way, because non-array types pass through the helper unchanged.

Some edge cases need a decision. Nested classes keep their binary name with a dollar sign, for example Outer$Inner, because the helper only rewrites array notation. That keeps the names usable with Class.forName after the array suffix is stripped, and I will say in the new comment that only arrays are rewritten. Primitive component types need no special handling, since getName of int.class is already "int". A method with no parameters yields an empty enumeration in both modes, because hasMoreElements is untouched. The sourceNames argument is declared final so the anonymous class can read it.

The comment above getParams still describes the no-argument form correctly. I will add a short comment for the overload, and reword the comment inside nextElement so it only claims [I for the default mode. A test should cover both modes on a method with a primitive array, a two-dimensional object array and a non-array parameter. It should assert the exact strings listed above, and that getParams() and getParams(false) give the same sequence.

@@ -75,6 +75,15 @@
     of all of the parameters to this listener method.
 */
    public Enumeration getParams() {
+      return getParams(false);
+   }
+
+/*
+    Same as getParams(), but when sourceNames is true array parameters are named as in
+    Java source, so an int[] parameter comes out as int[] rather than [I. Only array
+    notation is rewritten; nested classes keep their binary names.
+*/
+   public Enumeration getParams(final boolean sourceNames) {
       final Class[] params = getListenerMethod().getParameterTypes();
       return new Enumeration() {
 	 int i=0;
@@ -83,11 +92,24 @@
 	    else return true;
 	 }
 	    public Object nextElement() {
-	       // Each element is Class.getName of a parameter type, so an int[] parameter comes out as
-	       // [I.
-	       return params[i++].getName();
+	       // Without sourceNames each element is Class.getName of a parameter type, so an int[]
+	       // parameter comes out as [I.
+	       Class param = params[i++];
+	       return sourceNames ? getSourceName(param) : param.getName();
 	    }
       };
+   }
+
+   private static String getSourceName(Class type) {
+      int dims = 0;
+      while (type.isArray()) {
+         dims++;
+         type = type.getComponentType();
+      }
+      StringBuffer name = new StringBuffer(type.getName());
+      for (int d = 0; d < dims; d++)
+         name.append("[]");
+      return name.toString();
    }
 
   private SerializableMethod    fListenerMethod;
